Two share contacts count as duplicates when their phone and mail match, but the match is made on the text exactly as it was typed. The same number written with spaces, hyphens or brackets counts as a different contact, and so does the same mail address with different capitals or a stray blank at either end. One person can therefore sit in the list twice and be notified twice about an abnormal temperature. Such contacts should compare as equal and hash alike. Stored, displayed and transferred values must stay exactly as entered, and a country prefix still counts as a difference.

The class states its own rule: two contacts whose phone and mail are both the same are duplicates. The code carries that rule out on raw text. equals compares getPhone() with other.getPhone() and norm(mail) with norm(other.mail), and norm does nothing except turn null into an empty string. So the code really asks whether two people typed the contact the same way, which is narrower than asking whether it is the same contact.

A phone example shows the gap. Take one bean with phone "13800000002" and another with "138 0000 0002", neither with a mail. Today getPhone() hands back both texts as they are, String.equals says false, and the two count as different contacts. With the new comparison both texts reduce to "13800000002", both mails reduce to the empty string, equals returns true and the hash codes agree.

Mail has the same problem in another form. If one address starts with "ALERT" and the other is written "alert" with a trailing blank at the end of the address, norm returns both untouched and they differ. After trimming and lower-casing they are the same text. Strictly, the part before the at sign may be case sensitive, but mail services in practice do not treat it so, and for a list of people to notify a missed duplicate is the likelier mistake.

The tempting alternative is to clean the values when they are set. I don't want that. The edit screen fills its fields from getPhone and getMail, and the bean is also what gets posted when a contact is added, so cleaning on the way in would change what the user sees and what the server receives. It would also be easy to miss a way in, since a bean can be filled by a constructor as well as by a setter. Cleaning inside getPhone has the same visible effect. So the cleaning belongs in the comparison alone, and getPhone keeps returning the stored text with null as empty.

I want two separate helpers, because the two fields follow different rules. Hyphens and brackets are decoration in a phone number, but a hyphen in a mail address is part of the address. A single shared norm would either do too little for phones or merge mail addresses that really differ. phoneKey therefore removes separators, while mailKey only trims and lower-cases and takes over the null handling that norm has now.

phoneKey should be careful with text that isn't a number. The edit screen passes a variable called phone to both setMail and setPhone, so the phone field probably could hold something other than digits at some point. If any character besides a separator, a digit or a leading plus turns up, the helper returns the text unchanged and the comparison is exact, as it is today. That way "a-b" and "ab" in the phone field stay different.

The country prefix is where I stop. "+8613800000002" and "13800000002" may well reach the same handset, but dropping a prefix means deciding which country a bare number belongs to, and nothing in this class says so. The plus stays in the key, so those two remain different. A phone made up only of separators, such as "-", now reduces to an empty key and equals a bean with no phone. That seems right to me, since it contains no number at all.

hashCode has to move together with equals. If only equals changed, the two beans from the phone example would be equal with different hashes, and a HashSet could keep both. Using the same two helpers in both methods closes that off. A number without separators and a lower-case mail without outer blanks produce the same keys as their raw text, so their hash stays what it is now. Lower-casing needs a fixed locale: under a Turkish default, a capital I would turn into a dotless letter and the result would depend on the phone's language. Locale.ROOT avoids that and needs one import.

The comments need to follow. The header says mail is read through norm, and that name goes away. The class description should say which differences are ignored. The note in getPhone should make clear that the text it returns is not cleaned, so nobody later moves the stripping there.

A test should pin equality and equal hashes for a spaced, a hyphenated and a bracketed number against the plain one, and for mails that differ in case and outer blanks. It should also pin that different digits, a country prefix and a hyphen inside a mail still separate contacts, that null and empty still match, and that getPhone and getMail return what was set. Whether every screen detects duplicates through equals still has to be checked; any that compares the strings itself will not gain from this.

@@ -1,16 +1,20 @@
 /*
  * Describes one contact as a Parcelable that screens pass under the FLAG key. Identity rests on
- * contact details, not id. equals and hashCode both read phone through getPhone and mail through
- * norm, so null and empty compare the same. The Parcel constructor and writeToParcel keep the four
- * fields in one order.
+ * contact details, not id. equals and hashCode both compare phoneKey of getPhone and mailKey of
+ * mail, so null and empty compare the same, and so do two spellings of one number or address. The
+ * keys serve comparison only; the fields keep the text as entered. The Parcel constructor and
+ * writeToParcel keep the four fields in one order.
  */
 package fenrolix.com.taxilibrary.bean.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 共享人：体温异常时接收通知的联系人（手机号或邮箱）。两个共享人的手机号和邮箱都相同即视为重复。
+ * 比较时忽略手机号中的空格、连字符和括号，以及邮箱的大小写和首尾空白。
  */
 public class ShareUserBean implements Parcelable {
 
@@ -84,7 +88,8 @@
 
     public String getPhone() {
         // Never returns null, and equals and hashCode rely on this; for example, a null phone and
-        // an empty one are both seen as empty.
+        // an empty one are both seen as empty. The text comes back as it was entered; separators
+        // are dropped only for comparison, in phoneKey.
         return phone == null ? "" : phone;
     }
 
@@ -110,19 +115,49 @@
         }
         ShareUserBean other = (ShareUserBean) o;
         // id and nickname are ignored, so two contacts with the same phone and no mail are equal
-        // even with different ids.
-        return getPhone().equals(other.getPhone()) && norm(mail).equals(norm(other.mail));
+        // even with different ids. How the number or address was typed does not matter either.
+        return phoneKey(getPhone()).equals(phoneKey(other.getPhone()))
+                && mailKey(mail).equals(mailKey(other.mail));
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two values that equals compares, with null treated as empty, so
+        // Built from the same two keys that equals compares, with null treated as empty, so
         // equal beans always hash alike.
-        return getPhone().hashCode() * 31 + norm(mail).hashCode();
+        return phoneKey(getPhone()).hashCode() * 31 + mailKey(mail).hashCode();
     }
 
-    private static String norm(String s) {
-        return s == null ? "" : s;
+    /**
+     * The phone without separators, for comparison only. Text that is not a plain number is
+     * returned unchanged, and a leading plus is kept, so a country prefix still makes a difference.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && key.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return phone;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The mail address trimmed and in lower case, for comparison only; null becomes empty.
+     */
+    private static String mailKey(String mail) {
+        return mail == null ? "" : mail.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
